The favourite lifehacks list forgets where the user was. When its view is torn down, for example when the favourites pager drops a page that is far from the current tab, when the user returns from the back stack, or when the process is recreated, the list comes back at the very top. That happens even though the same items are shown again. On a long list of favourites this forces the user to scroll back by hand every time. The list should reopen at the item the user last had on screen, and only once items are there to scroll to.

Today the fragment builds a fresh `LinearLayoutManager` inside `initAdapter` and hands it straight to `mContentRv`, without keeping any reference to it. In `onDestroyView` it swaps in a `DummyAdapter` and calls super, and nothing else happens. So the only thing that knows the scroll position is a layout manager owned by a RecyclerView that is about to be discarded. When the view is created again, the presenter probably replays `initAdapter` and `onDataChanged` through Moxy's view state. That gives a new adapter, a new layout manager and the same items, but the anchor position starts at zero.

The fragment is created through `newInstance(login)` from the favourites pager adapter. Pager pages are a common case for losing the view while the fragment instance lives on, or for losing the instance entirely and coming back through saved state. That gives two situations to cover. The first is that the fragment object survives and only its view goes away. The second is that the fragment itself is recreated from a Bundle. The first needs an in-memory copy of the state. The second needs the state written into the outgoing Bundle in `onSaveInstanceState` and read back when the view is created.

I want the platform's own `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` rather than storing a plain first visible position. The saved state holds both the anchor position and the pixel offset of the anchor item, so a half-scrolled card comes back exactly as it was. The state is a `Parcelable`, so it goes into the Bundle unchanged. This only needs `android.os.Parcelable` as a new import. Everything else is already imported.

The state has to live somewhere between "view destroyed" and "data arrived again". I keep it in a field, `mPendingListState`. I also keep the live layout manager in `mLayoutManager`, set in `initAdapter` and cleared in `onDestroyView`. In `onDestroyView` I capture the state before the `DummyAdapter` goes in. That keeps the existing comment about unregistering the old adapter true, and the capture happens while the manager still describes the real list.

The capture logic needs care. If I always asked the live layout manager, I could overwrite a good pending state with a useless one. Picture the view being recreated, `initAdapter` running, and the view being destroyed again before any items arrived. The new manager would report no valid anchor position, and the position the user had would be lost. So the helper returns the live state only when nothing is pending. Otherwise it returns the pending one untouched. Both `onDestroyView` and `onSaveInstanceState` use that same helper. That matters because `onSaveInstanceState` can run for a fragment whose view is already gone, where `mLayoutManager` is null and only the pending state exists.

Reading the saved state back belongs in `onViewCreated`. It gets the same `savedInstanceState` and runs before `onStart`, which is probably where Moxy attaches the view and replays its commands. So the pending state is in place before `initAdapter` and `onDataChanged` arrive. If a state captured in `onDestroyView` already exists, it is at least as new as anything in the Bundle, so the Bundle is read only when the field is null. `onViewCreated` touches no bound views, so it does not matter whether the base class binds them in `onCreateView` or later.

Applying the state is the other half. I cannot do it in `initAdapter`. There the adapter is still empty, and the layout manager would clamp the restored anchor on its first layout pass and then forget it. So the restore goes after `mAdapter.setItems(...)` in `onDataChanged`. It runs only when something is pending, a layout manager exists, and `mAdapter.getItemCount()` is above zero. Then the pending field is cleared, so later pagination pages or a retry through `onClickTryAgain` never jump the user back to an old position. `getItemCount` is safe to call because the adapter is passed to `setAdapter`, so it is a RecyclerView adapter.

This depends on `setItems` updating the item count synchronously. It probably does, with a list swap and a notify call. If it instead diffed on a background thread, the count would still be zero right after the call. The state would then simply wait for the next `onDataChanged`. That still has to be checked against the adapter. The failure case is harmless either way, because the list starts at the top as it does today.

Here is a concrete example. The user has scrolled so that item 25 is the first visible card, shifted up by 120 pixels. Then the user swipes two tabs away and the pager destroys this page's view. Under the present code, coming back gives a list at item 0 with offset 0. Under the new code, `onDestroyView` stores the manager's state with anchor 25 and offset -120. The replayed `onDataChanged` delivers, say, 40 items, the count is positive, and the state is applied. The first layout pass then puts item 25 at the same offset. The second example is a user who never scrolled. The stored state has anchor 0, and restoring it is a no-op, so the behaviour matches today's.

Another edge case is a saved anchor beyond the items that come back. That could happen if the presenter's replayed list after process death holds only the first page. `LinearLayoutManager` probably treats an anchor outside the adapter range as invalid and lays out from the top, so nothing crashes. The user just loses the position, as now. If the replayed list is empty and the presenter shows the no-content or error overlay instead, the state keeps waiting until a non-empty list arrives. That is acceptable, because the user has not scrolled anything new in between.

I considered keeping a single `LinearLayoutManager` for the whole life of the fragment and re-attaching it. A layout manager cannot be attached to two RecyclerViews, though, and every view creation brings a new RecyclerView. Holding the old manager would also keep a reference into the destroyed view tree, which is exactly what the `DummyAdapter` swap is there to avoid. So `initAdapter` still creates a new manager each time, now stored in a field. Its comment is extended to say the field is what the fragment saves and restores from.

The key for the Bundle is a private constant next to `ARGUMENT_LOGIN`. It lives in the instance state, not in the arguments, so it cannot collide with the login, and nothing outside the fragment reads it. No public signature changes. `newInstance`, `getAdapter`, the show methods and the presenter contract stay as they are, so the pager adapter and the generated view binding keep compiling. The class header comment gains a sentence about keeping the scroll position, so it stays accurate.

A test should pin down several behaviours. After scrolling to a known item, destroying the view and replaying `initAdapter` plus `onDataChanged` with the same items, the first visible position must match. The same must hold after a round trip through `onSaveInstanceState` into a fresh fragment's `onViewCreated`. An `onDataChanged` with an empty list must not consume the pending state, so the next non-empty call still restores it. Finally, a second non-empty `onDataChanged`, as pagination would send, must leave the current scroll position alone.

@@ -4,10 +4,13 @@
  * drives the view. It calls initAdapter to build the adapter and receive its click streams,
  * onDataChanged to supply items, and the show methods to switch overlays. The adapter is also
  * exposed through AdapterFragment and is replaced by a placeholder when the view is destroyed.
+ * The scroll position of the list is kept across view and fragment recreation and is applied again
+ * once the recreated list has items.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      */
     private static final String ARGUMENT_LOGIN = "ARGUMENT_LOGIN";
 
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @BindView(R.id.page_fragment_favorites_content_rv)
     RecyclerView mContentRv;
     @BindView(R.id.page_fragment_favorites_content_progress_bar)
@@ -52,6 +60,15 @@
     @InjectPresenter
     FavoritesPageLifehacksFragmentPresenter mPresenter;
     private FavoritesPageLifehacksFragmentAdapter mAdapter;
+    /**
+     * Layout manager of the RecyclerView currently on screen, or null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied once the list has items again. It is captured when the
+     * view is destroyed or read from the saved instance state.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Storing the login in the arguments Bundle lets it survive the fragment being recreated.
@@ -81,11 +98,42 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A state captured in onDestroyView is at least as new as the saved one, so it wins when
+        // both exist.
+        if (mPendingListState == null && savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is already destroyed; then only the pending state is left.
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Attaching a placeholder unregisters the RecyclerView from mAdapter, so the old adapter
         // no longer references the views being destroyed.
+        // The scroll state is taken first, while the layout manager still describes the real list.
+        mPendingListState = captureListState();
+        mLayoutManager = null;
         mContentRv.setAdapter(new DummyAdapter());
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the live one while the list is on screen, or the one
+     * still waiting to be applied, which a list without items yet must not overwrite.
+     */
+    private Parcelable captureListState() {
+        if (mLayoutManager != null && mPendingListState == null)
+            return mLayoutManager.onSaveInstanceState();
+        return mPendingListState;
     }
 
     @Override
@@ -103,8 +151,10 @@
     public void initAdapter() {
         mAdapter = new FavoritesPageLifehacksFragmentAdapter(mImageManager);
         // The layout manager is set before the adapter, so the list lays out as one vertical
-        // column.
-        mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // column. It is kept in a field so its scroll state can be saved and restored; a new one
+        // is needed for every view, as a layout manager belongs to a single RecyclerView.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setAdapter(mAdapter);
         // The streams are taken from the new adapter, so after each initAdapter the presenter
         // receives that adapter's lifehack clicks and pagination clicks.
@@ -115,6 +165,19 @@
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        restoreListStateIfReady();
+    }
+
+    /**
+     * Applies a kept scroll state once the adapter has items. On an empty list the position would
+     * only be clamped to the top, so the state keeps waiting for a later onDataChanged. It is
+     * applied once, so further pages or a retry do not move the list.
+     */
+    private void restoreListStateIfReady() {
+        if (mPendingListState == null || mLayoutManager == null || mAdapter.getItemCount() == 0)
+            return;
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
